After stopAnim, the dots already on their way out keep flying until they fade, but a screen using the ripple view cannot find out when the last one has gone. The redraw loop also keeps firing every 40 ms over an empty view until someone calls releaseAnim.

The loop should end by itself once a stopped animation has no visible dots left, and the screen should be told at that moment. A screen should also be able to ask whether the loop is still running. An immediate release should stay silent, and existing callers must keep working unchanged.

stopAnim does one thing today: it sets animating to false. That value only reaches a particle when the particle respawns, through setDraw(animating), so a dot that is already visible finishes its trip and the next trip is hidden. This gives a soft ending, which is worth keeping. What is missing is any signal that the ending is over.

The handler does not know about the ending either. Each message invalidates the view and queues another one 40 ms later with no condition, so the only way out is releaseAnim emptying the queue. Once every dot is hidden the view still redraws twenty-five times a second to paint nothing. One screen I know of starts, stops and releases the view, and another starts and stops it; whether that second one also releases still has to be checked. It should not matter.

Both gaps come from the same missing fact: nobody asks whether any dot is still visible. The particles already hold the answer in their draw flag. If animating is false and no particle has that flag set, nothing can become visible again without a new startAnim, because a respawn only copies animating. So the end of the animation can be derived from state the view already has.

I considered a separate stopping flag, set in stopAnim and cleared in startAnim and releaseAnim. It would repeat what animating and a live loop already say together, and it would have to be kept right in three methods. A fixed delay after stopAnim is worse, since the time a dot needs depends on the view's width, the screen density and where the dot happens to be. Looking at the draw flags is exact and needs no extra bookkeeping.

The check belongs in handleMessage rather than in the drawing code. A listener may well hide the view or change the layout, and doing that in the middle of onDraw is asking for trouble. The handler runs between frames, and it is also the place that decides whether to queue the next message, so ending the loop and reporting the end become two branches of one decision.

The order inside the handler matters. The frame in which a dot reaches the edge still draws it before its flag is cleared, so stopping without another redraw could leave that dot on screen. I therefore keep invalidate() ahead of the check and run it on the last pass too. The listener is told just before that final empty frame is painted, which is close enough for starting a transition.

The listener call has to be the last thing the handler does. A screen may want to start the ripple again from the callback, and startAnim probably queues its own first message. If the handler queued anything after the callback, there would be two loops. With the call in the else branch and nothing after it, a restart from inside the callback is safe.

Take a view 400 px wide on a screen where one dp is 2 px, with one visible dot 150 px out when stopAnim is called. It needs 25 redraws to reach 200 px, roughly a second at 40 ms each, and then its flag becomes false. Under the present lines the messages simply go on: a minute later about 1,500 more have each invalidated an empty view. With the new check, the next message after the dot is hidden asks for one last redraw, queues nothing and calls the listener once.

The other example is stopAnim called before any dot has been made visible. Today the loop runs on just the same, with nothing ever shown. Under the new lines the next message finds animating false and no draw flag set, so the end is reported on that pass. That seems right to me, because a waiting screen should not be held up by dots nobody will see.

Repeated and interrupted calls come out sensibly. A second stopAnim during the fade changes nothing, and after the loop has ended it brings no second callback, because no message is left to make the check. If startAnim comes before the fade is over, animating is true again and the loop carries on, so the earlier stop is never reported. I think that is correct, since the animation did not in fact end.

releaseAnim clears the queue, so a release during the fade means the check never runs again and the listener stays silent. I want that, because release is probably what a screen calls while it is being torn down, and a callback then would be unwelcome. Calling it after the loop has ended by itself only clears an empty queue, so a screen that stops and then releases needs no change.

The silence does leave a trap: a screen that calls stopAnim when no loop is running would wait for a callback that never comes. That is why I also add isAnimRunning, which asks the handler whether message 1 is queued. Each pass but the last queues the next message before it returns, so on the main thread the answer is true for the whole life of the loop and false once it has ended, including inside the callback itself.

There is one limit I accept. Particles only move when the view is drawn, so if it is hidden during the fade the visible dots stay where they are, the loop keeps going as it does now, and the end is reported after the view is shown again. Forcing the dots off in that case would change what a returning user sees, so I leave it and say so in the listener's description. The comments that describe releaseAnim as the only end of the loop also have to change, since they would become false.

A test should pin down the parts that are easy to break. After stopAnim with a visible dot, the callback must not arrive until that dot has been hidden, and must then arrive exactly once with isAnimRunning false. A release during the fade must produce no callback. A startAnim during the fade must keep the loop alive, and a startAnim from inside the callback must leave exactly one message queued. With no listener set, the loop must still end.

@@ -2,8 +2,9 @@
  * Draws dots that fly outward from the point (width/2, width/2) and fade as they go, with a
  * handler loop redrawing every 40 ms. startAnim seeds sixteen RippleParticle objects and starts
  * the loop. Each onDraw moves every particle out by one dp, and once a particle reaches half the
- * width it respawns at the centre with a new direction and size. stopAnim only hides particles as
- * they respawn, and releaseAnim ends the loop.
+ * width it respawns at the centre with a new direction and size. stopAnim hides particles as they
+ * respawn, and once none is visible the loop ends by itself and the OnAnimEndListener is told.
+ * releaseAnim ends the loop at once, without telling the listener.
  */
 package com.zenvitor.xcuilibrary.view.ripple;
 
@@ -35,9 +36,14 @@
     private Random random = new Random();
     /**
      * Copied into each particle's draw flag when it respawns, so it decides whether that
-     * particle's next trip outward is visible.
+     * particle's next trip outward is visible. The redraw loop reads it too and never ends by
+     * itself while it is true.
      */
     private boolean animating = false;
+    /**
+     * Told when a stopped animation has no visible particle left. May be null.
+     */
+    private OnAnimEndListener animEndListener;
 
     public RippleCircleView(Context context) {
         this(context, null);
@@ -70,15 +76,24 @@
     }
 
     /**
-     * Each message invalidates the view and queues the next one 40 ms later, so the redraw loop
-     * keeps running until releaseAnim clears the queue.
+     * Each message invalidates the view and queues the next one 40 ms later. The redraw loop runs
+     * until releaseAnim clears the queue, or until stopAnim has been called and the last visible
+     * particle has finished its trip.
      */
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Also needed on the last pass: the frame in which a particle reaches the edge still
+            // draws it, so one more redraw is what leaves the view empty.
             invalidate();
-            sendEmptyMessageDelayed(1, 40);
+            if (animating || hasVisibleParticle()) {
+                sendEmptyMessageDelayed(1, 40);
+            } else if (animEndListener != null) {
+                // Nothing may be queued after this call, because the listener is free to call
+                // startAnim again.
+                animEndListener.onAnimEnd();
+            }
         }
     };
 
@@ -101,10 +116,19 @@
         animating = true;
     }
 
+    /**
+     * Lets the visible particles finish their trip outward and shows no new ones. When the last
+     * one is gone the redraw loop ends and the OnAnimEndListener is told. If the loop is not
+     * running, nothing is reported.
+     */
     public void stopAnim() {
         animating = false;
     }
 
+    /**
+     * Ends the redraw loop at once. The OnAnimEndListener is not told, even if stopAnim was called
+     * before and particles are still on their way out.
+     */
     public void releaseAnim(){
         animHandler.removeCallbacksAndMessages(null);
     }
@@ -128,6 +152,8 @@
                     particles.get(i).setDistance(0);
                     particles.get(i).setDegree(Math.abs(random.nextInt() % 360));
                     particles.get(i).setRadius((int) dpToPx(Math.abs(random.nextInt() % 4 + 2)));
+                    // After stopAnim this clears the flag, which is what hasVisibleParticle waits
+                    // for before the redraw loop may end.
                     particles.get(i).setDraw(animating);
                 }
             } else {
@@ -146,4 +172,41 @@
     public void setShowDistance(int distance) {
         this.showDistance = (int) dpToPx(distance);
     }
+
+    /**
+     * True while any particle is on a visible trip, including one that is still closer to the
+     * centre than showDistance and has yet to appear.
+     */
+    private boolean hasVisibleParticle() {
+        for (int i = 0; i < particles.size(); i++) {
+            if (particles.get(i).isDraw()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the redraw loop is running. It stays true after stopAnim until the last visible
+     * particle is gone, and is already false when the OnAnimEndListener is called.
+     */
+    public boolean isAnimRunning() {
+        return animHandler.hasMessages(1);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        this.animEndListener = listener;
+    }
+
+    public interface OnAnimEndListener {
+        /**
+         * Called once after stopAnim, when no particle is visible any more. Calling startAnim or
+         * releaseAnim before that point cancels it. Particles only move while the view is being
+         * drawn, so for a hidden view the call can wait until it is shown again.
+         */
+        void onAnimEnd();
+    }
 }
